The push tests stop at the moment of logout: they check that the service is stopped and that its client has left the broker, but never that a push sent afterwards stays silent. A user who has logged out should not see mail notifications for that account, and nothing covers this today. Please cover a mail sent to the user after logout. It should be certain that the push really went out and could be received, and that the same kind of mail does notify before logout. The existing logout checks must remain as strict as they are.

The logout test takes the client id, calls quitUserPage, looks at the stopped service, waits until the broker reports the disconnect of that id and then counts the connected clients with that id, expecting 0. That is where it ends. Everything it asserts concerns the connection, and nothing concerns what the user would notice, namely whether a mail arriving later still raises a notification.

The two are related but not identical. The count only looks at one client id. If logout left a second client subscribed under some other id, the disconnect of the known id would still be recorded, the count would still be 0, and the test would pass while the user kept getting notifications. I have no sign that the app does this. It is simply a mistake the present checks cannot catch, and it is the one with a visible effect.

The difficulty is that the wanted outcome is an absence. Sending a mail after logout and at once asserting zero notifications would pass even if the push were never published, or had not yet been delivered. The test needs independent evidence that the push went through the broker. The handled counter cannot give it: it counts messages in the app's own callback, and after logout that callback should hear nothing, so waiting on it would just time out.

So I want a second subscriber that has nothing to do with the app: a plain Paho client on PUSH_TOPIC that counts what it receives. The broker's interceptor is the other candidate, since setup already uses one, but it would only show that a message came in from the publisher. A real subscriber shows that the message also went out to whoever was listening, which is the situation the app's client would be in had it stayed.

This watcher is only useful to one test, so I make it optional. watchPushes connects it on request, and the other tests keep running with just the app and the publisher on the broker. It takes the address from publisher.getServerURI(), which avoids keeping the uri in another field. Paho's blocking subscribe returns after the broker has acknowledged the subscription, so a mail sent right after watchPushes is counted. The count is raised on a Paho thread and read by the test thread, hence an AtomicInteger, as with handled.

The new test has a control half. With the watcher on, it sends a mail while logged in, waits for a delivery count of 1 and for one notification. Without that, a wrong recipient or a silent server would make the second half pass for the wrong reason. It then calls cancelAll, so the count of notifications starts again from 0 and does not depend on whether logout itself clears old ones, something I would rather not assume.

In figures, the present test ends with 0 clients for the old id and says nothing more. In the new test the first mail takes the delivery count to 1 and the notifications to 1, and cancelAll brings the latter to 0. After logout the second mail takes the delivery count to 2 while the notifications must remain at 0. If a leftover subscriber in the app handled that second mail, the last assertion would see 1 where it expects 0.

There is a limit to that. The watcher's receipt of a push does not prove that another subscriber has finished with the same push, so a leftover client that is slow could slip past the assertion. I accept this, because the test also waits for the disconnect before sending the second mail and checks again after delivery that the old id has no client at the broker. A fixed sleep would narrow the gap only by making every run slower.

Two small pieces become shared, because both logout tests need them. logOut builds the screen and calls quitUserPage, and clientsAtBroker returns the number of connected clients with a given id. The existing test uses both and still compares the count with 0, so its check is exactly as strict as before. I leave the wait for the disconnect out of logOut, so that the existing test continues to look at the stopped service first and then at the broker.

Teardown has to close the watcher before the broker stops, as it already does for the publisher, and has to tolerate its absence since most tests never start it. The comment there names only the controller and the publisher, so it needs to mention the watcher too, and the header comment should say that a push after logout is covered. No new import is needed: the listener can be a lambda, and MqttClient, MemoryPersistence and AtomicInteger are already in use among these fields and in setup.

@@ -5,7 +5,7 @@
  * under Robolectric, and setup waits until the broker sees the app's client subscribe to the push
  * topic. Tests trigger server actions such as sending mail or starting a process and check the
  * notifications the app's callback posts, or that logout stops the service and disconnects its
- * client.
+ * client, after which a push that the broker still delivers to another subscriber posts nothing.
  */
 package com.quaralia.frame.service;
 
@@ -55,7 +55,11 @@
 	 * to know a message was fully handled even when no notification results.
 	 */
 	private final AtomicInteger handled = new AtomicInteger();
+	/** Counts the pushes the broker has delivered to the watcher, whatever the app does. */
+	private final AtomicInteger delivered = new AtomicInteger();
 	private MqttClient publisher;
+	/** A subscriber independent of the app; null unless the test calls watchPushes. */
+	private MqttClient watcher;
 	private LocalServer server;
 	private NotificationManager notifications;
 
@@ -134,9 +138,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The app's controller and the publisher are shut down before the server and the broker
-		// they connect to.
+		// The app's controller, the watcher and the publisher are shut down before the server and
+		// the broker they connect to.
 		EpointMqttController.setNull();
+		if (watcher != null) {
+			watcher.disconnect();
+			watcher.close();
+		}
 		publisher.disconnect();
 		publisher.close();
 		server.stop();
@@ -169,6 +177,31 @@
 
 	private void waitHandled(final int n) {
 		TestSupport.waitFor(() -> handled.get() >= n);
+	}
+
+	/**
+	 * Subscribes a second client to the push topic, so that a test can tell that a push went out
+	 * even when the app is no longer there to receive it.
+	 */
+	private void watchPushes() throws Exception {
+		watcher = new MqttClient(publisher.getServerURI(), "watcher", new MemoryPersistence());
+		watcher.connect();
+		watcher.subscribe(LocalServer.PUSH_TOPIC, 1, (topic, message) -> delivered.incrementAndGet());
+	}
+
+	private void waitDelivered(final int n) {
+		TestSupport.waitFor(() -> delivered.get() >= n);
+	}
+
+	/** Logs out from a screen of the app; quitUserPage is the logout. */
+	private void logOut() {
+		MOABaseActivity screen = Robolectric.buildActivity(MOABaseActivity.class).setup().get();
+		MOACommonAction.quitUserPage(screen);
+	}
+
+	/** The number of clients with this id that the broker has connected now. */
+	private long clientsAtBroker(final String id) {
+		return broker.listConnectedClients().stream().filter(c -> c.getClientID().equals(id)).count();
 	}
 
 	/**
@@ -229,15 +262,33 @@
 	@Test
 	public void logOutStopsTheServiceAndItsConnection() {
 		final String id = FrmMqttService.getMqttClientId();
-		MOABaseActivity screen = Robolectric.buildActivity(MOABaseActivity.class).setup().get();
-		// quitUserPage is the logout; the stop shows up in Robolectric's record of stopped
-		// services.
-		MOACommonAction.quitUserPage(screen);
+		logOut();
+		// The stop shows up in Robolectric's record of stopped services.
 		assertEquals(FrmMqttService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		// The disconnect reaches the broker asynchronously, so the test waits for the interceptor
 		// before checking that no client with this id is still connected.
 		TestSupport.waitFor(() -> disconnected.contains(id));
-		assertEquals(0, broker.listConnectedClients().stream().filter(c -> c.getClientID().equals(id)).count());
+		assertEquals(0, clientsAtBroker(id));
+	}
+
+	@Test
+	public void aMailAfterLogOutIsDeliveredByTheBrokerButPostsNothing() throws Exception {
+		final String id = FrmMqttService.getMqttClientId();
+		watchPushes();
+		// While logged in, such a mail does give a notification.
+		mail("u-lina", "u-zhangwei", "退出前的邮件");
+		waitDelivered(1);
+		waitForNotification(1);
+		// Cleared here, so the count below does not depend on logout removing old notifications.
+		notifications.cancelAll();
+
+		logOut();
+		TestSupport.waitFor(() -> disconnected.contains(id));
+		mail("u-lina", "u-zhangwei", "退出后的邮件");
+		// The watcher has received the second push, so it was sent and could have been received.
+		waitDelivered(2);
+		assertEquals(0, clientsAtBroker(id));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
